A pre-order request can only be written, never read back. The form pairs it produces, sign included, cannot be turned into a request again. Code that keeps a pending pre-order as those pairs, for example to resend it later, has to re-run every setter and parse the numbers by hand. That is easy to get subtly wrong for the amount.

Requests should be rebuildable from their own form pairs. Sending the rebuilt request must give the same names and values again, and re-signing it with the same secret must give the same hash. Nothing that is sent or signed today may change.

Today the request only goes one way. Callers fill the private fields through setters, call generateSign with the app secret, hand the result to setSign, and getHttpParams turns everything into a fresh list of BasicNameValuePair entries in field order. There are no getters and no way in from the other side. Once a request has become form pairs, those pairs are a dead end. The only way back is to read each value, convert it to the right type and call the matching setter.

That conversion is where mistakes creep in. The amount is sent as "" + amount, which is Double.toString. The int flags go through String.valueOf. Unset string fields go as null values. A hand-written reader has to mirror all three rules. It also has to keep the sign exactly as it was sent, because the sign is never recomputed inside getHttpParams. The class already knows every one of these rules, so the reverse direction belongs next to getHttpParams rather than in each caller.

I considered adding getters for all twenty-six fields instead. That only helps someone who still holds the request object, not someone holding the pairs. Getters would also leave the string-to-type parsing with every caller. A static method that takes a List<NameValuePair> and returns a filled PrePlaceOrderRequest accepts exactly the shape getHttpParams produces, so the round trip is closed in one place. It needs no new imports: List, NameValuePair and BasicNameValuePair are already used here.

Once a parser exists, the parameter names would appear in three places: the literals in getHttpParams, the "appId=", "&orderId=" and similar prefixes in generateSign, and the new parser. A typo in any one of them would break the round trip silently. So I am moving the twenty-six names into private static final String constants at the top of the class and using them in all three places. They stay private because nothing outside the class needs them, and no public name changes.

Switching generateSign to the constants must not alter the hashed text by a single character. PARAM_APP_ID + "=" + appId + "&" + PARAM_ORDER_ID + "=" + orderId, and so on, concatenates left to right starting from a String. The double amount is still appended through Double.toString, and a null field still adds "null". For appId 7, orderId X, amount 5, currency USD, countryCode US, cpOrderTime t, dateTime d and secret s, the hashed string stays "appId=7&orderId=X&amount=5.0&currency=USD&countryCode=US&cpOrderTime=t&dateTime=ds". The order of the seven signed fields stays fixed, and the server's rebuild is untouched.

The amount is the delicate field. Double.toString and Double.parseDouble round-trip exactly in Java: parsing the string form yields the same double, whose string form is the same text again. Take a request with amount 5. Today getHttpParams sends "5.0". The parser reads 5.0, and getHttpParams on the rebuilt request sends "5.0" again. With amount 10000000, the pair carries "1.0E7", parseDouble accepts the exponent form and gives 1.0E7, and the rebuilt request sends and signs "amount=1.0E7" exactly as the original did. Since the sign and the sent amount are both built from the same double text, they still agree after the trip.

The int flags go through Integer.parseInt. That accepts every String.valueOf output, including "0" for a flag that was never set and negative values. So isCpDeal, partPay, payType, logoSize, isCard, cytokenSetId, cyToken and cyTokenEnabled come back as the same ints. To keep the chain of branches short, I am putting the null check for these in one small private helper that takes the value and the field's current int.

BasicNameValuePair allows a null value, and getHttpParams relies on that for unset string fields. The parser assigns string values as they are, so a null productName comes back null and is emitted as null again. For the ints and the amount, a null value cannot be parsed. I treat it like a missing pair and leave the field as it was. A field with no pair at all keeps the default a fresh request has: null for strings, 0 for ints and 0.0 for the amount. Note that a rebuilt request missing its amount pair would therefore send "0.0". That matches what a fresh request sends today when setAmount is never called.

Names the parser does not know are skipped, so extra pairs added around the list do no harm. When a name repeats, the last pair wins, because each branch simply overwrites the field. The exception is a later null value for an int or the amount, which leaves the earlier value in place. I am writing that down in the method's comment so nobody has to discover it.

For numbers that do not parse, I let NumberFormatException through rather than quietly keeping 0. Turning an unreadable amount into 0.0 would produce a request whose signed amount differs from what was stored. That is worse than failing loudly at the point of reading. One small asymmetry is inherited from the platform: Double.parseDouble trims surrounding whitespace while Integer.parseInt does not. This cannot arise for pairs that getHttpParams produced itself.

The sign pair is restored as given, just as setSign stores what it is handed. The parser does not call generateSign, because it has no secret and should not invent one. A caller holding the secret can still call generateSign on the rebuilt request and compare. Since the seven signed fields come back unchanged, the hash matches the stored sign whenever the original was signed after its last change.

Two comments become incomplete and need mending. The class header says getHttpParams turns every field into form pairs but nothing about the reverse. The amount field's note says its text follows Double.toString in the sign and the params, and should now also say that a rebuilt request reads it back through Double.parseDouble and so gets the same text.

Nothing a current caller does changes. The existing flow builds a request with the setters, calls generateSign with the app secret, and sets isCard, cytokenSetId, cyToken and cyTokenEnabled afterwards. It still compiles and gets the same hash and the same pairs in the same order with the same values. The preOrder path from getBaseUrl is untouched, and no setter or public method changes its signature.

A test should pin the round trip for a fully filled request. Calling getHttpParams on the parsed result must equal the original list name by name and value by value, including the sign and the "5.0" and "1.0E7" amount texts. generateSign with the same secret must give the same hash before and after. Further cases should cover a request with unset string fields, which must come back as null values, and an unset int flag, which must come back as "0". A list with an unknown extra pair must parse the same as without it. A list with "amount" set to "abc" must throw NumberFormatException, and so must an int flag set to "x".

@@ -1,7 +1,9 @@
 /*
  * Builds the pre-order call, sent before any channel is chosen. Callers fill the order, device and
  * token fields with the setters, call generateSign with the app secret and pass its result to
- * setSign. getHttpParams then turns every field into form pairs for the preOrder path on coreHost.
+ * setSign. getHttpParams then turns every field into form pairs for the preOrder path on coreHost,
+ * and fromHttpParams turns such pairs back into a request whose pairs and sign text come out the
+ * same again.
  * Int flags go as decimal strings and the amount goes as Java's double text.
  */
 package com.prinevia.sdk;
@@ -18,6 +20,35 @@
  * Places the game's order with the server before a channel is chosen; the answer is a PreOrder.
  */
 public class PrePlaceOrderRequest extends BaseRequest {
+
+	// Form and sign names, shared by generateSign, getHttpParams and fromHttpParams so the three
+	// cannot drift apart.
+	private static final String PARAM_APP_ID = "appId";
+	private static final String PARAM_ORDER_ID = "orderId";
+	private static final String PARAM_CP_ORDER_TIME = "cpOrderTime";
+	private static final String PARAM_CP_USER_ID = "cpUserId";
+	private static final String PARAM_PRODUCT_NAME = "productName";
+	private static final String PARAM_PRODUCT_DETAIL = "productDetail";
+	private static final String PARAM_AMOUNT = "amount";
+	private static final String PARAM_CURRENCY = "currency";
+	private static final String PARAM_COUNTRY_CODE = "countryCode";
+	private static final String PARAM_DATE_TIME = "dateTime";
+	private static final String PARAM_PHONE_NUMBER = "phoneNumber";
+	private static final String PARAM_LANGUAGE = "language";
+	private static final String PARAM_TIME_ZONE = "timeZone";
+	private static final String PARAM_MCC_MNC = "mccMnc";
+	private static final String PARAM_DEVICE_INFO = "deviceInfo";
+	private static final String PARAM_BUILD = "build";
+	private static final String PARAM_BUILD_CODE = "buildCode";
+	private static final String PARAM_IS_CP_DEAL = "isCpDeal";
+	private static final String PARAM_PART_PAY = "partPay";
+	private static final String PARAM_PAY_TYPE = "payType";
+	private static final String PARAM_LOGO_SIZE = "logoSize";
+	private static final String PARAM_IS_CARD = "isCard";
+	private static final String PARAM_CYTOKEN_SET_ID = "cytokenSetId";
+	private static final String PARAM_CY_TOKEN = "cyToken";
+	private static final String PARAM_CY_TOKEN_ENABLED = "cyTokenEnabled";
+	private static final String PARAM_SIGN = "sign";
 
 	private String appId;
 	private String orderId;
@@ -26,7 +57,8 @@
 	private String productName;
 	private String productDetail;
 	/**
-	 * A double, so its text in both the sign and the params follows Double.toString.
+	 * A double, so its text in both the sign and the params follows Double.toString. fromHttpParams
+	 * reads it back with Double.parseDouble, which gives the same double and so the same text.
 	 */
 	private double amount;
 	private String currency;
@@ -164,44 +196,46 @@
 		// adds "null". For example, appId 7, orderId X, amount 5, currency USD, countryCode US,
 		// cpOrderTime t, dateTime d and secret s hash
 		// "appId=7&orderId=X&amount=5.0&currency=USD&countryCode=US&cpOrderTime=t&dateTime=ds".
-		return Utils.md5("appId=" + appId + "&orderId=" + orderId + "&amount=" + amount + "&currency=" + currency
-				+ "&countryCode=" + countryCode + "&cpOrderTime=" + cpOrderTime + "&dateTime=" + dateTime + secret);
+		return Utils.md5(PARAM_APP_ID + "=" + appId + "&" + PARAM_ORDER_ID + "=" + orderId + "&" + PARAM_AMOUNT
+				+ "=" + amount + "&" + PARAM_CURRENCY + "=" + currency + "&" + PARAM_COUNTRY_CODE + "="
+				+ countryCode + "&" + PARAM_CP_ORDER_TIME + "=" + cpOrderTime + "&" + PARAM_DATE_TIME + "="
+				+ dateTime + secret);
 	}
 
 	@Override
 	public List<NameValuePair> getHttpParams() {
 		// A fresh list on each call. The pairs follow the field order, not the sign's order.
 		List<NameValuePair> httpParams = new ArrayList<NameValuePair>();
-		httpParams.add(new BasicNameValuePair("appId", appId));
-		httpParams.add(new BasicNameValuePair("orderId", orderId));
-		httpParams.add(new BasicNameValuePair("cpOrderTime", cpOrderTime));
-		httpParams.add(new BasicNameValuePair("cpUserId", cpUserId));
-		httpParams.add(new BasicNameValuePair("productName", productName));
-		httpParams.add(new BasicNameValuePair("productDetail", productDetail));
+		httpParams.add(new BasicNameValuePair(PARAM_APP_ID, appId));
+		httpParams.add(new BasicNameValuePair(PARAM_ORDER_ID, orderId));
+		httpParams.add(new BasicNameValuePair(PARAM_CP_ORDER_TIME, cpOrderTime));
+		httpParams.add(new BasicNameValuePair(PARAM_CP_USER_ID, cpUserId));
+		httpParams.add(new BasicNameValuePair(PARAM_PRODUCT_NAME, productName));
+		httpParams.add(new BasicNameValuePair(PARAM_PRODUCT_DETAIL, productDetail));
 		// Built as "" + amount, the same text the sign hashes, so the sent amount and the signed
 		// one match; 5 goes as "5.0".
-		httpParams.add(new BasicNameValuePair("amount", "" + amount));
-		httpParams.add(new BasicNameValuePair("currency", currency));
-		httpParams.add(new BasicNameValuePair("countryCode", countryCode));
-		httpParams.add(new BasicNameValuePair("dateTime", dateTime));
-		httpParams.add(new BasicNameValuePair("phoneNumber", phoneNumber));
-		httpParams.add(new BasicNameValuePair("language", language));
-		httpParams.add(new BasicNameValuePair("timeZone", timeZone));
-		httpParams.add(new BasicNameValuePair("mccMnc", mccMnc));
-		httpParams.add(new BasicNameValuePair("deviceInfo", deviceInfo));
-		httpParams.add(new BasicNameValuePair("build", build));
-		httpParams.add(new BasicNameValuePair("buildCode", buildCode));
+		httpParams.add(new BasicNameValuePair(PARAM_AMOUNT, "" + amount));
+		httpParams.add(new BasicNameValuePair(PARAM_CURRENCY, currency));
+		httpParams.add(new BasicNameValuePair(PARAM_COUNTRY_CODE, countryCode));
+		httpParams.add(new BasicNameValuePair(PARAM_DATE_TIME, dateTime));
+		httpParams.add(new BasicNameValuePair(PARAM_PHONE_NUMBER, phoneNumber));
+		httpParams.add(new BasicNameValuePair(PARAM_LANGUAGE, language));
+		httpParams.add(new BasicNameValuePair(PARAM_TIME_ZONE, timeZone));
+		httpParams.add(new BasicNameValuePair(PARAM_MCC_MNC, mccMnc));
+		httpParams.add(new BasicNameValuePair(PARAM_DEVICE_INFO, deviceInfo));
+		httpParams.add(new BasicNameValuePair(PARAM_BUILD, build));
+		httpParams.add(new BasicNameValuePair(PARAM_BUILD_CODE, buildCode));
 		// Int fields never set go as "0", while string fields never set go as null values.
-		httpParams.add(new BasicNameValuePair("isCpDeal", String.valueOf(isCpDeal)));
-		httpParams.add(new BasicNameValuePair("partPay", String.valueOf(partPay)));
-		httpParams.add(new BasicNameValuePair("payType", String.valueOf(payType)));
-		httpParams.add(new BasicNameValuePair("logoSize", String.valueOf(logoSize)));
-		httpParams.add(new BasicNameValuePair("isCard", String.valueOf(isCard)));
-		httpParams.add(new BasicNameValuePair("cytokenSetId", String.valueOf(cytokenSetId)));
-		httpParams.add(new BasicNameValuePair("cyToken", String.valueOf(cyToken)));
-		httpParams.add(new BasicNameValuePair("cyTokenEnabled", String.valueOf(cyTokenEnabled)));
+		httpParams.add(new BasicNameValuePair(PARAM_IS_CP_DEAL, String.valueOf(isCpDeal)));
+		httpParams.add(new BasicNameValuePair(PARAM_PART_PAY, String.valueOf(partPay)));
+		httpParams.add(new BasicNameValuePair(PARAM_PAY_TYPE, String.valueOf(payType)));
+		httpParams.add(new BasicNameValuePair(PARAM_LOGO_SIZE, String.valueOf(logoSize)));
+		httpParams.add(new BasicNameValuePair(PARAM_IS_CARD, String.valueOf(isCard)));
+		httpParams.add(new BasicNameValuePair(PARAM_CYTOKEN_SET_ID, String.valueOf(cytokenSetId)));
+		httpParams.add(new BasicNameValuePair(PARAM_CY_TOKEN, String.valueOf(cyToken)));
+		httpParams.add(new BasicNameValuePair(PARAM_CY_TOKEN_ENABLED, String.valueOf(cyTokenEnabled)));
 		// Added last, from whatever setSign was given; getHttpParams does not compute the sign.
-		httpParams.add(new BasicNameValuePair("sign", sign));
+		httpParams.add(new BasicNameValuePair(PARAM_SIGN, sign));
 		return httpParams;
 	}
 
@@ -209,4 +243,82 @@
 	public String getBaseUrl() {
 		return coreHost + "/api/order/preOrder.htm";
 	}
+
+	/**
+	 * Rebuilds a request from form pairs shaped like those of getHttpParams, the sign pair included,
+	 * so getHttpParams on the result gives the same names and values again and generateSign with the
+	 * same secret gives the same hash. Unknown names are skipped and, when a name repeats, its last
+	 * pair wins. A field with no pair keeps a fresh request's default: null for strings, 0 for the
+	 * int flags and the amount. A null value for an int flag or the amount leaves it as it was. A
+	 * number that does not parse throws NumberFormatException. The sign is kept as given, never
+	 * recomputed.
+	 */
+	public static PrePlaceOrderRequest fromHttpParams(List<NameValuePair> params) {
+		PrePlaceOrderRequest request = new PrePlaceOrderRequest();
+		for (NameValuePair pair : params) {
+			String name = pair.getName();
+			String value = pair.getValue();
+			if (PARAM_APP_ID.equals(name)) {
+				request.appId = value;
+			} else if (PARAM_ORDER_ID.equals(name)) {
+				request.orderId = value;
+			} else if (PARAM_CP_ORDER_TIME.equals(name)) {
+				request.cpOrderTime = value;
+			} else if (PARAM_CP_USER_ID.equals(name)) {
+				request.cpUserId = value;
+			} else if (PARAM_PRODUCT_NAME.equals(name)) {
+				request.productName = value;
+			} else if (PARAM_PRODUCT_DETAIL.equals(name)) {
+				request.productDetail = value;
+			} else if (PARAM_AMOUNT.equals(name)) {
+				if (value != null) {
+					request.amount = Double.parseDouble(value);
+				}
+			} else if (PARAM_CURRENCY.equals(name)) {
+				request.currency = value;
+			} else if (PARAM_COUNTRY_CODE.equals(name)) {
+				request.countryCode = value;
+			} else if (PARAM_DATE_TIME.equals(name)) {
+				request.dateTime = value;
+			} else if (PARAM_PHONE_NUMBER.equals(name)) {
+				request.phoneNumber = value;
+			} else if (PARAM_LANGUAGE.equals(name)) {
+				request.language = value;
+			} else if (PARAM_TIME_ZONE.equals(name)) {
+				request.timeZone = value;
+			} else if (PARAM_MCC_MNC.equals(name)) {
+				request.mccMnc = value;
+			} else if (PARAM_DEVICE_INFO.equals(name)) {
+				request.deviceInfo = value;
+			} else if (PARAM_BUILD.equals(name)) {
+				request.build = value;
+			} else if (PARAM_BUILD_CODE.equals(name)) {
+				request.buildCode = value;
+			} else if (PARAM_IS_CP_DEAL.equals(name)) {
+				request.isCpDeal = parseIntParam(value, request.isCpDeal);
+			} else if (PARAM_PART_PAY.equals(name)) {
+				request.partPay = parseIntParam(value, request.partPay);
+			} else if (PARAM_PAY_TYPE.equals(name)) {
+				request.payType = parseIntParam(value, request.payType);
+			} else if (PARAM_LOGO_SIZE.equals(name)) {
+				request.logoSize = parseIntParam(value, request.logoSize);
+			} else if (PARAM_IS_CARD.equals(name)) {
+				request.isCard = parseIntParam(value, request.isCard);
+			} else if (PARAM_CYTOKEN_SET_ID.equals(name)) {
+				request.cytokenSetId = parseIntParam(value, request.cytokenSetId);
+			} else if (PARAM_CY_TOKEN.equals(name)) {
+				request.cyToken = parseIntParam(value, request.cyToken);
+			} else if (PARAM_CY_TOKEN_ENABLED.equals(name)) {
+				request.cyTokenEnabled = parseIntParam(value, request.cyTokenEnabled);
+			} else if (PARAM_SIGN.equals(name)) {
+				request.sign = value;
+			}
+		}
+		return request;
+	}
+
+	/** Parses an int flag's text, keeping the current value when the pair carries null. */
+	private static int parseIntParam(String value, int current) {
+		return value == null ? current : Integer.parseInt(value);
+	}
 }
